Each of the four log kinds (operation, runtime, security, user) has three overloads in this stub, and all twelve repeat the same empty body. A subclass that wants to capture one kind of log must override all three. The shorter overloads should route to the full one, so one override covers the whole kind.

Every logging method in the stub is an empty body. Operation, runtime, security and user logging each have a short form, a form with an `isEncrypt` flag, and a full form with a `Throwable` and the flag. The three forms of each kind are really one operation with fewer arguments, yet nothing ties them together. A subclass that wants to record, say, security logs in a test has to override `logSecurity` three times and keep all three in step. The bodies also alternate between holding a blank line and not, with no reason.

I want each short form to forward to the full form of its own kind. The short form passes `null` for the throwable and `false` for `isEncrypt`. The middle form passes `null` for the throwable and its own flag. The full form stays the only real no-op body for that kind, and I tidy its body to match the others. I considered the reverse, with the full form calling the short one, but that would drop the throwable and flag. Any override point would then see less than the caller passed. Forwarding toward the widest signature loses nothing. Choosing `false` as the default for `isEncrypt` is safe here, because the stub never reads it.

Direct callers notice no difference. For example, `logUser(1, 42L, "u1", null)` today runs an empty body and returns. Afterwards it calls `logUser(1, 42L, "u1", null, null, false)`, which is empty and returns. Nulls pass through untouched, so the doc comment about nulls being accepted stays true. The visible difference is for subclasses that override a full overload: they now also receive the short calls. The class header says every logging method has an empty body, and that stops being true, so I reword it. `sendAlarm` and the factory setters are not touched.

A test should subclass the stub and override only the six-argument `logOperation`. It should call the four-argument form and check that the override receives a null throwable and `isEncrypt` false. It should also check that the five-argument form passes its flag through unchanged. The same check should be repeated for the runtime, security and user kinds.

@@ -1,6 +1,7 @@
 /*
  * Implements OmProxy with no side effects: the five getters each build a new stub logger on every
- * call, and every logging, alarm and factory-setting method has an empty body. Nothing is stored,
+ * call, the shorter logging overloads pass their arguments on to the full overload of the same
+ * kind, and that overload, like every alarm and factory-setting method, has an empty body. Nothing is stored,
  * so the factory setters have no effect on what the getters return, and calls may come in any
  * order.
  */
@@ -52,68 +53,68 @@
   public void logOperation(int level, long resourceID, String OperationRes,
       String[][] appInfo)
   {
-
+    logOperation(level, resourceID, OperationRes, appInfo, null, false);
   }
 
   public void logOperation(int level, long resourceID, String OperationRes,
       String[][] appInfo, boolean isEncrypt)
   {
+    logOperation(level, resourceID, OperationRes, appInfo, null, isEncrypt);
   }
 
   public void logOperation(int level, long resourceID, String OperationRes,
       String[][] appInfo, Throwable e, boolean isEncrypt)
   {
-
   }
 
   public void logRuntime(int level, long resourceID, String[][] appInfo)
   {
-
+    logRuntime(level, resourceID, appInfo, null, false);
   }
 
   public void logRuntime(int level, long resourceID, String[][] appInfo,
       boolean isEncrypt)
   {
+    logRuntime(level, resourceID, appInfo, null, isEncrypt);
   }
 
   public void logRuntime(int level, long resourceID, String[][] appInfo,
       Throwable e, boolean isEncrypt)
   {
-
   }
 
   public void logSecurity(int level, long resourceID, String OperationRes,
       String[][] appInfo)
   {
-
+    logSecurity(level, resourceID, OperationRes, appInfo, null, false);
   }
 
   public void logSecurity(int level, long resourceID, String OperationRes,
       String[][] appInfo, boolean isEncrypt)
   {
+    logSecurity(level, resourceID, OperationRes, appInfo, null, isEncrypt);
   }
 
   public void logSecurity(int level, long resourceID, String OperationRes,
       String[][] appInfo, Throwable e, boolean isEncrypt)
   {
-
   }
 
   public void logUser(int level, long resourceID, String userID,
       String[][] appInfo)
   {
-
+    logUser(level, resourceID, userID, appInfo, null, false);
   }
 
   public void logUser(int level, long resourceID, String userID,
       String[][] appInfo, boolean isEncrypt)
   {
+    logUser(level, resourceID, userID, appInfo, null, isEncrypt);
   }
 
   public void logUser(int level, long resourceID, String userID,
       String[][] appInfo, Throwable e, boolean isEncrypt)
   {
-
   }
 
   /**
